When biometric login is turned on, the sign-in screen pops the biometric prompt every time it resumes. Coming back from the app switcher, from a system dialog, or after a failed attempt shows the prompt again. It also appears while a login request is still running, or after the user has started typing their login and password by hand, which is disruptive.

The prompt should be offered automatically once when the sign-in screen is shown, and not again on ordinary resumes. Rotating the device should not count as a new visit. Coming back to the screen from another page, such as Try Us or password recovery, should offer it again.

Today onResume does two things. It attaches the text field listeners. Then, on API 23 or higher and when AppAdapter.prefs().getBiometricLogin() is true, it calls BiometricUtils.showBiometricPrompt(this, getBaseActivity()). There is no memory of whether the prompt has already been offered, and the comment above the block says so: it appears again each time the fragment resumes. onResume runs far more often than the user arrives at the sign-in screen. It runs after the activity comes back from the background, and after anything that briefly pauses it. So the prompt keeps coming back to a user who has already dismissed it or chosen to type.

There are two further cases where an automatic prompt is plainly wrong. The first is while a login is under way: the observer in setLoginObserver sees LOADING and shows progress, but a resume at that moment would stack a biometric prompt on top of the running request. The second is when the user has already typed into textFieldLogin or textFieldPassword. Offering fingerprint login then interrupts manual entry. loginFromBiometric would also overwrite whatever they typed before calling login().

The fix I want is a rule for when the automatic prompt is allowed. The API level and preference checks stay as they are. On top of those, the prompt is offered only if it has not been offered yet for the current view, no login is in progress, and both fields are empty. I will move this decision out of onResume into a private method, maybeShowBiometricPrompt, so onResume stays short. The rule then reads as a sequence of early returns rather than nested ifs. The method sets the "already offered" flag just before calling BiometricUtils.showBiometricPrompt. That way a prompt the user cancels still counts as offered.

For the "already offered" state I use a boolean field, mBiometricPromptShown. The question is what counts as one visit. A configuration change recreates the fragment instance, and to the user that is the same screen. So the flag has to survive through the saved-instance-state bundle. I write it in onSaveInstanceState under a private key constant and read it back in onViewStateRestored. I read it only when the bundle is not null, since a fresh view gets null there.

Returning from the back stack is different. Try Us and password recovery are opened with replaceFragment(..., true), so this fragment's view is destroyed and rebuilt while the instance survives. Going back to the sign-in screen after visiting another page is reasonably a new visit. So onDestroyView resets mBiometricPromptShown to false. For a back-stack return the fragment's saved state is probably null, so onViewStateRestored leaves the reset value alone and the prompt is offered again.

The ordering on rotation needs checking. onSaveInstanceState runs before onDestroyView on every API level I care about, so the bundle captures true before the reset happens. The recreated instance then restores true.

I considered simply moving the prompt from onResume into initViews, which runs once per view. That would look simpler. But initViews runs before the fragment is resumed, and the prompt is a UI element that is better shown from a resumed fragment. It would also not give me the empty-fields and in-progress conditions, which depend on state at the moment of showing. Keeping the call in onResume, behind a guard, avoids both problems.

I also considered keying the once-only state off the preference store, for example a "prompt shown this session" preference. That would leak beyond this screen, and I have no existing preference for it. A fragment field plus the saved-state bundle is scoped exactly to what I want and changes no stored format.

The in-progress state comes from the login observer, which already switches on resource.status. I add mLoginInProgress = true in the LOADING branch, and false in both SUCCESS and ERROR. The observer is bound to the fragment lifecycle rather than the view, so it keeps running across view recreation. To stay consistent with resetting the prompt flag, onDestroyView also clears mLoginInProgress. The view being torn down is the one that showed that progress, and onDestroyView already calls mLoginViewModel.clearData(). ERROR later calls setLoginData(null), and the observer skips null, so nothing else touches the flag.

For the empty-field check I reuse what the file already does: TextUtil.isEmpty on textFieldLogin.getValue() and textFieldPassword.getValue(), the same calls checkValid makes. If either field holds text, the method returns without marking the prompt as offered. A user who types and then clears both fields can therefore still be offered the prompt on a later resume. That seems right, because they have gone back to a blank form.

Two examples, assuming API 30 with biometric login enabled. Today, the first resume shows the prompt. The user cancels it, switches to another app and comes back, and the second resume shows it again. Under the new code, the first resume with both fields empty shows it and sets the flag. The second resume returns early because mBiometricPromptShown is true.

In the second example, the screen is reached with the flag still false, but the user has typed "member01" into the login field before something pauses and resumes the fragment. Today the prompt appears. Under the new code, the non-empty login value makes maybeShowBiometricPrompt return, and the typed text stays put.

Nothing else in the fragment changes. Validation, the login request, the centring rules, the toolbar restyling and replaceSSOLoginFragment and replaceRegisterAccountFragment behave as before, and both public methods keep their signatures. Tests should check these cases. The prompt is requested once across two consecutive resumes. It is not requested while LOADING has been observed without a following SUCCESS or ERROR. It is not requested when either field has text. The flag survives a recreation through the bundle. After onDestroyView and a fresh view with no saved state, the prompt is requested again.

@@ -56,6 +56,18 @@
 
     // Holds the gradient-painting callback built by initLayoutListener.
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    // Saved-state key for mBiometricPromptShown, so a configuration change does not count as a
+    // new visit to the screen.
+    private static final String KEY_BIOMETRIC_PROMPT_SHOWN = "KEY_BIOMETRIC_PROMPT_SHOWN";
+
+    // True once the biometric prompt has been offered for the current view; reset in
+    // onDestroyView so returning to this screen from the back stack offers it again.
+    private boolean mBiometricPromptShown;
+
+    // True between a LOADING emission and the matching SUCCESS or ERROR, so the prompt is not
+    // offered over a login that is already under way.
+    private boolean mLoginInProgress;
 
     @Override
     protected void initData(Bundle arguments) {
@@ -183,13 +195,31 @@
         mBinding.textFieldPassword.setListener(this);
         mBinding.textFieldLogin.setListener(this);
 
-        // The biometric prompt needs API 23 or higher and the user's biometric-login preference;
-        // because it sits in onResume, it appears again each time the fragment resumes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AppAdapter.prefs().getBiometricLogin()) {
-                BiometricUtils.showBiometricPrompt(this, getBaseActivity());
-            }
-        }
+        // Offered from onResume, but at most once per view; see maybeShowBiometricPrompt.
+        maybeShowBiometricPrompt();
+    }
+
+    // The biometric prompt needs API 23 or higher and the user's biometric-login preference. It
+    // is offered automatically only the first time the screen resumes with both fields empty and
+    // no login running, so coming back from the background or from a system dialog, or having
+    // started to type credentials by hand, does not bring it up again.
+    private void maybeShowBiometricPrompt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!AppAdapter.prefs().getBiometricLogin()) {
+            return;
+        }
+        if (mBiometricPromptShown || mLoginInProgress) {
+            return;
+        }
+        if (!TextUtil.isEmpty(mBinding.textFieldLogin.getValue())
+                || !TextUtil.isEmpty(mBinding.textFieldPassword.getValue())) {
+            return;
+        }
+        // Marked before showing, so a prompt the user cancels still counts as offered.
+        mBiometricPromptShown = true;
+        BiometricUtils.showBiometricPrompt(this, getBaseActivity());
     }
 
     // Clearing focus on both fields as well as hiding the keyboard leaves no field with a cursor.
@@ -211,6 +241,7 @@
 
                     case SUCCESS:
                         Timber.e("SUCCESS");
+                        mLoginInProgress = false;
                         hideToolbarProgress();
                         AppAdapter.prefs().setIsUserFirstTimeLogged(true);
                         // requireNonNull throws if SUCCESS arrives without data, and get(0) needs
@@ -228,12 +259,14 @@
 
                     case LOADING:
                         Timber.e("LOADING");
+                        mLoginInProgress = true;
                         mBinding.setIsProgressVisible(true);
                         showToolbarProgress(resource.progressMessage);
                         break;
 
                     case ERROR:
                         Timber.e("ERROR");
+                        mLoginInProgress = false;
                         hideToolbarProgress();
                         mBinding.setIsProgressVisible(false);
                         Utils.showAlertMessage(getActivity(), resource.errorMessage);
@@ -292,6 +325,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_unauthorized;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIOMETRIC_PROMPT_SHOWN, mBiometricPromptShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null when the view is created fresh or comes back from the back stack; then the
+        // prompt may be offered again.
+        if (savedInstanceState != null) {
+            mBiometricPromptShown = savedInstanceState.getBoolean(KEY_BIOMETRIC_PROMPT_SHOWN, false);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -340,6 +389,11 @@
         mBinding.textFieldPassword.removeListener();
         mBinding.textFieldLogin.removeListener();
 
+        // The next view of this fragment is a new visit, so the prompt may be offered again; any
+        // login progress belonged to the view being torn down.
+        mBiometricPromptShown = false;
+        mLoginInProgress = false;
+
         super.onDestroyView();
     }
 
